The test for Retry after a failed start accepts much less than the test for a normal start. Once the backend is up, it is satisfied when the cover lists some categories and the bottom navigation is visible, so wrong tabs or a progress bar left on screen would pass. Nothing checks what happens when Retry is tapped while the backend is still down. Hold the recovered home screen to everything a first start must show, check the whole error screen wherever a test relies on it, and cover failed retries. No existing check may be weakened.

The three tests in this class describe two screens, but they describe them with very different strictness. The normal start checks the five menu item names in order, the visible bottom navigation, the hidden progress bar, the cover destination and the three category titles. The Retry test ends on the same home screen, yet after its polling it checks only that the destination is `R.id.action_cover` and that the bottom navigation is `View.VISIBLE`. The content of the menu and the progress bar are never read on that route.

This matters because recovery is the route where state left over from a failed load can survive. The activity has already been on the error screen, with the progress bar and the bottom navigation both `View.GONE`, and it has to bring everything back in the same instance. A first launch never goes through that, so the thorough checks of the normal start say little about it.

A concrete case shows the gap. Suppose that after Retry the bottom navigation becomes visible with only `action_cover` and `action_money` in its menu, while the cover lists its categories. Under the present lines `categories() > 0` is true, the destination is the cover and the visibility is `View.VISIBLE`, so the test passes. Under the new lines the same state reaches the comparison with the five expected names and fails there, with both lists in the message.

The progress bar gives a second example. If it stays `View.VISIBLE` above a recovered home, today's Retry test does not notice, because it never calls `progressBar(activity)`. With the full home check, `assertEquals(View.GONE, progressBar(activity).visibility)` fails on that value.

The error screen has the same imbalance. The unreachable-backend test checks that the progress bar and the bottom navigation are gone and that the Retry button is shown. The recovery test only waits for `R.id.errorFragment` and then starts the server. It taps the button with `?.performClick()`, which works on a view the user cannot see and skips a missing one silently. A hidden button would therefore not be noticed by that test, although a user could never tap it.

I could copy the missing assertions into the Retry test, but the lists of tab names and category titles would then exist twice and could drift apart again, which is how I would expect such a gap to arise. I prefer one check per screen, `assertHomeScreen` and `assertErrorScreen`, used by every test that arrives there. Each test then reads as the route it takes, and the screen is defined in one place.

The order inside `assertHomeScreen` needs some care. The normal start first waits for a non-empty menu, because the menu is empty until the configuration has been applied, and only then reads the tabs. I keep that wait in the shared check instead of leaving it with the caller. In the Retry test the polling ends on the categories, and I don't want to assume that the menu is always filled before them. The second wait, for `categories.tabCount > 0`, stays directly before the category titles are compared.

No existing check becomes weaker through the move. The normal start keeps every assertion with the same expected values in the same order. The two assertions at the end of the Retry test are both part of the home check. The three assertions of the unreachable-backend test go into `assertErrorScreen` unchanged, after the same wait for `R.id.errorFragment`, so a progress bar that is still visible when that destination is reached fails there as it does now.

The missing case is a Retry that fails again. It is a likely thing for a user to do, and no test taps the button with the certainty that the backend is still down. The recovery loop may go through failed attempts, since its condition taps again whenever the error destination is current, but it only judges the final state. The new test starts no server at all, taps Retry twice and requires the complete error screen after each tap. The second tap matters because it uses the button of the error screen that came back, not the one from the first failure.

Waiting after such a tap is less simple than waiting after launch. The destination is already `R.id.errorFragment` at the moment of the tap, so a poll on the destination alone could return at once. If the app shows the progress bar before it leaves the error screen, which is probable, the strict assertion on the bar would then fail in the middle of the load. I therefore poll until the destination, the hidden progress bar and the shown button all hold together, and only then run `assertErrorScreen`. That also allows for a fragment whose view does not exist yet, because the button lookup in the poll is null-safe.

There is a limit to this test. If the app reacts to the tap only some time later, the combined condition could already be true before the new load starts, and that round would prove little. To make sure that the tap at least reaches something, I assert the result of `performClick()`, which is true only when the view has a click listener. Waiting for the error screen to disappear first would be stricter, but a connection that is refused immediately might bring it back between two polls, and the test would then time out on correct behaviour.

The recovery test keeps its tapping loop. The comment beside the loop says that a Retry may still fail because of the connection's back-off, so a single tap followed by the home check would be unreliable. The loop still decides when the home is back, and the shared check then decides whether it is the right home. The error check goes before `startBackend()`, while the failure is certain, so it can't race with a recovery.

A few comments have to follow. The header counts three situations and says that two tests begin without a server; with the failed-retry test it is four situations and three tests. The comment in `tearDown` speaks of the one test that never starts a server, and now there are two, though `backend?.stop()` handles both without any change. The class description should also mention Retry, since the tests now cover its failure as well as its success. No new import is needed, because the checks use only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Launches HomeActivityV2 under HuubApp in three situations: with the backend running, with no
- * backend, and with one started only after the error screen appears. Each test polls with
+ * Launches HomeActivityV2 under HuubApp in four situations: with the backend running, with no
+ * backend, with Retry tapped while there is still none, and with one started only after the error
+ * screen appears. The tests share one check per screen, home and error. Each test polls with
  * waitUntil until the asynchronous load settles. It then reads the bottom navigation, the progress
  * bar and the current destination of the NavHostFragment's controller. The backend field is
- * nullable because two tests begin without a server, and tearDown stops whichever one was started.
+ * nullable because three tests begin without a server, and tearDown stops whichever one was started.
  */
 package com.weldara.home.home.view
 
@@ -32,7 +33,8 @@
 /**
  * The app's start: Robolectric creates HuubApp (the manifest's application, with its Dagger graph)
  * and launches HomeActivityV2 against the stand-in backend (stubs/server): the bottom tabs come from
- * the backend's configuration, and with the backend unreachable the error screen is shown.
+ * the backend's configuration, and with the backend unreachable the error screen is shown, whose
+ * Retry leads to the same home screen once the backend answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityV2Test {
@@ -42,7 +44,7 @@
 
     @After
     fun tearDown() {
-        // The null check covers the test that never starts a server.
+        // The null check covers the tests that never start a server.
         backend?.stop()
     }
 
@@ -51,6 +53,64 @@
         backend = startBackend()
 
         val activity = launch()
+        assertHomeScreen(activity)
+    }
+
+    @Test
+    fun withTheBackendUnreachableTheErrorScreenIsShown() {
+        // No backend is started here, so the requests made during setup fail and navigation is
+        // expected to end on errorFragment.
+        val activity = launch()
+        assertErrorScreen(activity)
+    }
+
+    @Test
+    fun retryWithTheBackendStillUnreachableBringsTheErrorScreenBack() {
+        val activity = launch()
+        assertErrorScreen(activity)
+
+        // Twice, so that the button of the error screen that came back is tapped as well.
+        repeat(2) {
+            assertTrue(activity.findViewById<View>(R.id.retryButton)!!.performClick())
+            // The destination may still be the old error screen while the retry is loading, so the
+            // poll also waits for the progress bar to go and the button to be shown.
+            waitUntil {
+                navController(activity).currentDestination?.id == R.id.errorFragment &&
+                    progressBar(activity).visibility == View.GONE &&
+                    activity.findViewById<View>(R.id.retryButton)?.isShown == true
+            }
+            assertErrorScreen(activity)
+        }
+    }
+
+    @Test
+    fun retryOnTheErrorScreenBringsTheHomeBackOnceTheBackendIsUp() {
+        val activity = launch()
+        assertErrorScreen(activity)
+        // The server starts only once the error screen is shown, so the first load has already
+        // failed.
+        backend = startBackend()
+
+        // The app's connection retries after a back-off, so a Retry may still fail: tapped as the error screen comes back.
+        val categories = { activity.findViewById<TabLayout>(R.id.tabLayoutNewsFragment)?.tabCount ?: 0 }
+        waitUntil {
+            // The lambda both acts and checks: it may tap Retry on several polls, and it returns
+            // true only once the cover's tab layout lists categories.
+            if (navController(activity).currentDestination?.id == R.id.errorFragment) activity.findViewById<View>(R.id.retryButton)?.performClick()
+            categories() > 0
+        }
+        // The recovered home must be the same as that of a start with the backend running.
+        assertHomeScreen(activity)
+    }
+
+    /**
+     * setup() drives the activity to resumed before returning it, while loading continues
+     * asynchronously.
+     */
+    private fun launch(): AppCompatActivity = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+
+    /** Waits for the configuration to be applied, then checks the whole home screen. */
+    private fun assertHomeScreen(activity: AppCompatActivity) {
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // The menu is empty until the configuration has been applied, so polling on its size waits
         // out the load.
@@ -72,43 +132,13 @@
         assertEquals(listOf("Top stories", "Sport", "Technology"), (0 until categories.tabCount).map { categories.getTabAt(it)!!.text })
     }
 
-    @Test
-    fun withTheBackendUnreachableTheErrorScreenIsShown() {
-        // No backend is started here, so the requests made during setup fail and navigation is
-        // expected to end on errorFragment.
-        val activity = launch()
+    /** Waits for the navigation to end on errorFragment, then checks the whole error screen. */
+    private fun assertErrorScreen(activity: AppCompatActivity) {
         waitUntil { navController(activity).currentDestination?.id == R.id.errorFragment }
-
         assertEquals(View.GONE, progressBar(activity).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView)!!.visibility)
         assertTrue(activity.findViewById<View>(R.id.retryButton)!!.isShown)
     }
-
-    @Test
-    fun retryOnTheErrorScreenBringsTheHomeBackOnceTheBackendIsUp() {
-        val activity = launch()
-        waitUntil { navController(activity).currentDestination?.id == R.id.errorFragment }
-        // The server starts only once the error screen is shown, so the first load has already
-        // failed.
-        backend = startBackend()
-
-        // The app's connection retries after a back-off, so a Retry may still fail: tapped as the error screen comes back.
-        val categories = { activity.findViewById<TabLayout>(R.id.tabLayoutNewsFragment)?.tabCount ?: 0 }
-        waitUntil {
-            // The lambda both acts and checks: it may tap Retry on several polls, and it returns
-            // true only once the cover's tab layout lists categories.
-            if (navController(activity).currentDestination?.id == R.id.errorFragment) activity.findViewById<View>(R.id.retryButton)?.performClick()
-            categories() > 0
-        }
-        assertEquals(R.id.action_cover, navController(activity).currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView)!!.visibility)
-    }
-
-    /**
-     * setup() drives the activity to resumed before returning it, while loading continues
-     * asynchronously.
-     */
-    private fun launch(): AppCompatActivity = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
 
     /** The home screen's own progress bar (the feed's load-state rows have one under the same id). */
     private fun progressBar(activity: AppCompatActivity): View =
